The food tab of the collection screen carries indirection that does nothing. It keeps its own second reference to the list adapter, which is written once and read back only on the next line. The page request passes through an extra private method with a single caller, and the fragment's empty arguments go through a named local. A reader has to check each of these before trusting that it is harmless. Please simplify the class so that each step is stated once. Behaviour must stay the same: same rows, same page requests, and still a non-null, empty arguments Bundle.

The fragment has a small job: supply an adapter for the saved food rows, ask the view model for a page, and let the refresh base class drive the rest. Three pieces of the code make it look as if more is going on. The foodAdapter field suggests that something later needs the concrete adapter. The loadData method suggests that loading can start from more than one place. The args local in newInstance suggests that values are about to be put in it. None of these suggestions is true, and each one costs a reader a search to find that out.

The field is the most misleading of the three. createAdapter assigns a new FoodCollectionAdapter to foodAdapter and returns foodAdapter on the following line, and that is the whole life of the field. Its own comment says it is the same object that the base class receives, so it is a second name for something already held elsewhere. A second reference like that can go stale: if the base class ever asked for another adapter or dropped the one it has, the two names would depend on createAdapter being the only way in. Since the field is private, no other class can be reading it directly, so it can go without touching FoodCollectCallback or FoodItemClickListener, which both take the fragment itself.

With the field gone, createAdapter returns the new adapter directly. I keep the declared return type as BaseBindingAdapter. Narrowing it to FoodCollectionAdapter would probably compile, but it would change a signature for no gain, because the base class presumably only deals in the general type. The layout, R.layout.item_collect_food, and the inherited data list are passed exactly as now. That matters, because the header explains that the tap listener reads the same list by position. Any copy of data here would break that mapping, so I make none.

The request path has the same shape. requestData does nothing but call loadData, and loadData does nothing but call viewModel.loadFoodCollection with page and a new FoodCollectCallback. The extra method adds no condition, no default and no second use. I put the call straight into requestData and let the comment about page move with it, since it still describes the line below it. The alternative would be to keep loadData as a descriptive name, but requestData already says the same thing and is the name the base class knows, so of the two it is the one that has to stay.

For newInstance I considered dropping the arguments altogether, since the Bundle is empty and the comment says initArgs has nothing to read. I decide against it. Without setArguments, getArguments would return null instead of an empty Bundle, and the base fragment may well look at the arguments before it calls initArgs. I would have to check that first, and the saving is one line. Passing new Bundle() directly to setArguments removes the local that looks as if it should be filled and leaves the result alone. MineCollectViewModel adds the result of CollectFoodFragment.newInstance() to its fragment list, so the method keeps its name, its lack of parameters and its return type.

A concrete case for the request: suppose page holds 2 when the base class calls requestData. Today that goes to loadData, which calls loadFoodCollection with 2 and a callback built around this fragment. Afterwards requestData makes that same call with 2 and a callback built around this fragment. The value is read at the same point, one callback is created per request in both forms, and nothing is adjusted on the way. Only one stack frame is missing.

A concrete case for the adapter: suppose data holds three entries when createAdapter runs. Today the method builds one FoodCollectionAdapter over that list, stores it and returns it. Afterwards it builds one over that same list and returns it. Two calls would give two separate adapters in either form, since the present code never checks whether foodAdapter is already set. So there is no hidden reuse that I would be losing, which is the one thing a field like this might have been for.

The comments need some care too. The field's comment goes with the field, but the fact it records, that the base class gets the adapter, is still worth having. I put that into the header beside the sentence about the shared data list, and say that the fragment keeps no reference of its own. The rest of the header stays true: requestData still asks the view model for the current page, now literally in its own body. The imports need no change, because Bundle, BaseBindingAdapter and FoodCollectionAdapter are all still used.

There is no new behaviour to test, so any test should pin what must not move. One check would be that newInstance returns a fragment whose getArguments is non-null and empty. Another would be that requestData leads to exactly one loadFoodCollection call with the current page value. A third would be that changing an entry in data is seen by the adapter that createAdapter returned, which guards the position mapping for taps. The last two probably need a fake view model and access to inherited members, so compiling and trying the tab by hand, with a refresh, a further page and a tap on a row, may be the more practical check.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of the user's saved food entries as one tab of the
  * collection screen. The refresh base class calls requestData, which asks CollectFoodViewModel for
  * the current page and passes a FoodCollectCallback. That callback hands the rows back through
- * setData, or reports a failure through onRequestError. The adapter is built over the same
+ * setData, or reports a failure through onRequestError. createAdapter hands the adapter to the
+ * base class, and this fragment keeps no reference of its own. The adapter is built over the same
  * inherited data list that FoodItemClickListener reads by position, so a tapped row maps to its
  * own entry.
  */
@@ -24,17 +25,11 @@
         CollectFoodViewModel, FoodCollectionBean.ListBean.DataBean> {
 
   /**
-   * Same object that createAdapter returns to the base class.
-   */
-  private FoodCollectionAdapter foodAdapter;
-
-  /**
    * The argument Bundle is empty, so initArgs has nothing to read.
    */
   public static CollectFoodFragment newInstance() {
     CollectFoodFragment fragment = new CollectFoodFragment();
-    Bundle args = new Bundle();
-    fragment.setArguments(args);
+    fragment.setArguments(new Bundle());
     return fragment;
   }
 
@@ -61,8 +56,7 @@
   @Override
   protected BaseBindingAdapter createAdapter() {
     // Rows use item_collect_food and are bound from the inherited data list.
-    foodAdapter = new FoodCollectionAdapter(R.layout.item_collect_food, data);
-    return foodAdapter;
+    return new FoodCollectionAdapter(R.layout.item_collect_food, data);
   }
 
   @Override
@@ -77,10 +71,6 @@
 
   @Override
   protected void requestData() {
-    loadData();
-  }
-
-  private void loadData() {
     // page is the base class's page value, passed unchanged to the request.
     viewModel.loadFoodCollection(page, new FoodCollectCallback(this));
   }
